When switching a package's components fails partway through, the group is left half switched. The components handled before the failing call keep their new setting, the rest keep the old one, and the group still reports its old state, so the list shows something that is not true on the device. Callers should be able to ask for a switch that, on failure, sends the already switched components back to where they were. They should also be able to find out which components could not be sent back. Callers that do not ask for this must behave exactly as today.

toggleComponents walks componentNames in order and calls setComponentEnabledSetting for each name, sending 2 when currentState is 1 and 1 otherwise. Only after the loop finishes does it call setState and return true. Any exception inside the try, whether from the service call or from building the ComponentName, lands in the catch, which returns false. The method's comment is careful to say that the state is flipped only after all calls succeed. It says nothing about the components that were already switched when the failure happened, and in fact those stay switched.

Here is a concrete case. A group holds components A, B and C, is in state 1, and the call for B throws. Today A has been sent 2, B's call failed, and C was never touched. The method returns false and getState still gives 1. The device now has A disabled while the group claims the whole package is enabled. The next toggle from state 1 would send 2 to A again, which is harmless, but until then the display and the device disagree. Nothing in the object records that A was touched, so a caller cannot repair this.

I want to offer an opt-in rollback. I will not change the default, because the existing callers, the auto-start list and the health check, pass a state and a context and expect today's side effects. The two-argument toggleComponents therefore stays and delegates with rollback turned off. A three-argument overload takes a boolean that turns rollback on. An overload is the least disruptive shape here. An alternative would be a setter on the group that changes how every later toggle behaves, but that hides the behaviour in object state, and nothing else in this class configures its own toggling.

To roll back, I need to know which components the loop actually reached. The loop's iterator tells me nothing once an exception has jumped to the catch. So I keep a local ArrayList named switched, declared before the try so that the catch can see it. Each name is added right after its setComponentEnabledSetting call returns. A name therefore enters the list only if its call completed, and the failing component itself is never "restored". The service variable is already declared before the try, so the catch can reuse it. If service is null the loop never runs and no exception can come from it, so switched is empty and the rollback has nothing to do.

The value to send back is the state the component was switched away from. When currentState is 1 the loop sent 2, so rollback sends 1. Otherwise the loop sent 1, so rollback sends 2. The state field's comment allows only 1 and 2, so writing this as currentState == 1 ? 1 : 2 mirrors the forward expression exactly. If some caller passes an odd value, it behaves the same way the forward direction already does.

The rollback calls can fail too, and one failure must not stop the others from being attempted. I put them in a private helper, restoreComponents, that wraps each call in its own try and catch. A failed name is added to a second field, unrestoredComponentNames, rather than thrown. The toggle still returns false, as it does today for any failure. A caller that cares can then read the names that are still in the switched setting through a new getter, getUnrestoredComponentNames, and tell the user or retry.

That field needs a clear lifetime. I clear it at the start of every toggle, in the overload that both paths go through, so it always describes the most recent attempt. After a call without rollback, or after any successful call, it is empty. The clear happens before getSystemService is called, so nothing else in the method's order of operations changes.

Duplicate names deserve a thought, since addComponentName does not check for them and the comment on componentNames says a name added twice is switched twice. The switched list will then hold that name twice, and rollback sends it back twice. That matches the forward behaviour and is harmless. If both restore calls fail, the unrestored list holds it twice, which again mirrors the component list rather than inventing a deduplication rule the class does not have.

The two-argument method's comment needs updating. It now has to state plainly that components switched before a failing call stay switched, because that is the behaviour callers keep. The new overload gets its own comment describing the rollback and the unrestored names. The inline comments about a null service and about which values are sent remain true as written, because the loop body and the service check are unchanged apart from recording each name.

Back to the example with rollback on: A is sent 2, B throws, and the catch sends 1 to A. The method returns false, getState is still 1, and getUnrestoredComponentNames is empty, so the device matches the group again. If resending 1 to A also throws, the result is the same false and state 1, but the unrestored list is [A]. With rollback off, or through the old two-argument call, the outcome is exactly today's: A stays at 2, the method returns false, and the unrestored list is empty.

A test should cover several cases. With a fake service that throws on the second component and rollback on, the first component must receive 2 and then 1, and the third must receive nothing. The same failure with rollback off must leave only the forward call. A restore failure must show up in the unrestored list. A later successful toggle must clear that list, and a full success must flip the state just as before.

The only public additions are the overload and the getter. Every existing call compiles and behaves as it does now, and the ComponentName construction and the flags argument of 0 are reused unchanged in the restore path.

@@ -30,6 +30,11 @@
 	 * addComponentName appends without a duplicate check, so a name added twice is switched twice.
 	 */
 	private ArrayList componentNames = new ArrayList();
+	/**
+	 * Names that stayed switched after the last toggle failed and sending them back failed too.
+	 * Cleared at the start of every toggle.
+	 */
+	private ArrayList unrestoredComponentNames = new ArrayList();
 
 	public String getName() {
 		return name;
@@ -49,13 +54,26 @@
 
 	/**
 	 * Switches each named component away from currentState, to the other state; state is flipped
-	 * only after all calls succeed.
+	 * only after all calls succeed. Components switched before a failing call stay switched.
 	 */
 	public boolean toggleComponents(int currentState, Context context) {
+		return toggleComponents(currentState, context, false);
+	}
+
+	/**
+	 * Like toggleComponents(int, Context), but when rollbackOnFailure is true and a call fails,
+	 * the components already switched are sent back to the state they were switched from, so the
+	 * group is not left half switched. Names that could not be sent back are kept and can be read
+	 * from getUnrestoredComponentNames() until the next toggle.
+	 */
+	public boolean toggleComponents(int currentState, Context context,
+			boolean rollbackOnFailure) {
+		unrestoredComponentNames.clear();
 		// A null service makes the method return false with no component touched and the state
 		// unchanged.
 		ITyuSystemService service = TyuServiceHelper
 				.getSystemService(context);
+		ArrayList switched = new ArrayList();
 		try {
 			boolean result = false;
 			if (service != null) {
@@ -67,6 +85,7 @@
 					service.setComponentEnabledSetting(new ComponentName(
 							getPackageName(), componentName),
 							currentState == 1 ? 2 : 1, 0);
+					switched.add(componentName);
 				}
 
 				setState(currentState == 1 ? 2 : 1);
@@ -74,12 +93,36 @@
 			}
 			return result;
 		} catch (Exception exception) {
+			if (rollbackOnFailure) {
+				restoreComponents(service, switched, currentState == 1 ? 1 : 2);
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Sends each switched component back to previousState, trying every one even if some fail;
+	 * the names that fail are recorded in unrestoredComponentNames.
+	 */
+	private void restoreComponents(ITyuSystemService service,
+			ArrayList switched, int previousState) {
+		for (Iterator iterator = switched.iterator(); iterator.hasNext();) {
+			String componentName = (String) iterator.next();
+			try {
+				service.setComponentEnabledSetting(new ComponentName(
+						getPackageName(), componentName), previousState, 0);
+			} catch (Exception exception) {
+				unrestoredComponentNames.add(componentName);
+			}
 		}
 	}
 
 	public ArrayList getComponentNames() {
 		return componentNames;
+	}
+
+	public ArrayList getUnrestoredComponentNames() {
+		return unrestoredComponentNames;
 	}
 
 	public void addComponentName(String name) {
